When a bubble chart comes out wrong there is nothing to go on. Bad input rows (a NaN or infinite x, y or size) spoil the scanned ranges and bubble sizes without any sign. A missing y range or a flat size range is quietly replaced with a fallback. A view too narrow to give bubbles any size draws nothing, again without a trace. Hit tests that fail because no layout has happened yet look the same as plain misses. I want the bubble layout to report these cases and, on request, the computed ranges, per-row placement, draw order and hits. Normal charts should stay silent at default log levels.

Today the bubble diagram does all its real work in initialize and says nothing while doing it. It scans every row for the x, y and size ranges and replaces empty or flat ranges with fallbacks. It pads the maxima, places and sizes each bubble, and then sorts the array largest first. Any of these steps can produce a chart that looks wrong, but nobody can tell which step did it. The class has no logger at all, so the first step is a java.util.logging Logger named after the class. That needs the Level and Logger imports. It is the standard library, so no new dependency comes in.

The most useful report is the warning for a row whose values are not finite. The scan loop reads valueAt(row, 0), valueAt(row, 1) and, when there is a size column, valueAt(row, 2). It feeds them straight into ExDiagramChart.MIN and MAX. A NaN or infinity there probably corrupts minX, maxY or the size range, and later the bubble's position and diameter too. I add a small private helper that checks x, y and size with Double.isNaN and Double.isInfinite and logs one WARNING naming the row index and its row label. I call it from the scan loop right after data3max is updated. The size passed in is the same data3 the loop already uses, so rows without a size column report the fixed 24 and never trip the check. WARNING is on by default, which fits a real data problem. The helper reads only values already computed, so the scan's results do not change.

The fallbacks come next. When minX > maxX after the scan, both are set to 0, and the same happens for y. That happens with no rows, and probably when nothing comparable was found. I wrap each in braces and log at FINE that the range was empty and set to 0. The flat size case also gets a FINE message with the value: equal sizes keep their max, the min drops to 0 or to -1, and every bubble ends up the same size. The assignments themselves stay exactly as they are.

Once the padding is applied, I log one FINE summary before the base setup runs. It gives the row count, the x and y ranges with dx and dy, and the size range, and it notes when there is no size column. The message shows dx and dy as computed. The padding is only applied when the max is not zero, so a reader should compare the printed max with the raw data rather than assume the pad was added. I place this before the comment about the base setup so that comment still sits directly above super.initialize.

In the build loop, each bubble with a positive size gets a FINER line with its row, its pixel position from the axis scale dimensions, its size and the fraction zdata. This is the detail someone needs when a bubble lands in the wrong place. There is also a WARNING when size is 0 or less. The diameter is (zdata + 0.5) times viewBounds.width / 8, and initialize first takes 8 off viewBounds.width. A view 8 wide therefore drops to 0. The division, probably an integer one, gives 0, and every bubble gets size 0. A view under 8 wide goes negative. Such bubbles are probably invisible, and that case deserves to be on by default.

After the sort I log the draw order as the list of colIndex values at FINEST. It is built in a StringBuffer only when FINEST is enabled. The array is sorted by width, so an index into bubbles is not a row number. The order log makes that mapping visible when hit tests or the image map seem to point at the wrong row. In findElement I log a hit at FINER with the point, the row and the sorted index. The branch where bubbles is still null gets a FINE note that no layout has happened yet. Both branches still return exactly what they return now.

I keep this to logging rather than also fixing things the messages might expose. getElementAt, for one, indexes the sorted array by row. Changing that would alter what callers get, and the task is diagnostics only. Every message that builds a string, except the size warning, is guarded with isLoggable. The unguarded fine calls in the fallback branches use constant strings. At default levels the cost is one level check and the finite checks per row, and one level check per bubble.

Two examples. Suppose three rows where row 1 has y = NaN. Today initialize finishes silently, and the chart probably shows a misplaced or missing bubble with a skewed y range. With the new lines, a WARNING says bubble row 1, with its label, has a non-finite value and gives x, y=NaN and size. Now suppose every size is 5 at viewBounds.width 800 after the subtraction. Today nothing is said. With FINE enabled, the new lines report a flat size range at 5.0. Each bubble's FINER line shows fraction 1.0 and size 150, from (1 + 0.5) * 100, and no warnings appear.

A test should attach a handler to the logger named after the class. It should then lay out a diagram with one NaN row and check that exactly one WARNING mentions that row. A clean data set should produce no records at INFO or above. A flat size column should produce the flat-range FINE record. Calling findElement before initialize should still return null and log the FINE note. The existing tests that cast the applet's diagram to Ex3DBubbleDiagram are unaffected, because no public member changes.

@@ -15,9 +15,13 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ex3DBubbleDiagram extends Ex3DDiagram
 {
+    private static final Logger LOG = Logger.getLogger(Ex3DBubbleDiagram.class.getName());
+
     /**
      * Filled by initialize and then sorted by width, so an index here is not a row number.
      */
@@ -172,14 +176,30 @@
             for(int i = bubbles.length - 1;i >= 0;i--)
             {
                 if(bubbles[i].contains(pos.x, pos.y, 2))
+                {
+                    if(LOG.isLoggable(Level.FINER))
+                        LOG.finer("findElement: (" + pos.x + "," + pos.y + ") hits row " + bubbles[i].colIndex + " at sorted index " + i);
                     return new Point(bubbles[i].colIndex, -1);
+                }
             }
 
             return null;
         } else
         {
+            LOG.fine("findElement called before initialize; no bubbles to test");
             return null;
         }
+    }
+
+    /**
+     * Reports a row whose position or size is NaN or infinite, since such a value spoils the
+     * scanned ranges and the bubble's place and size.
+     */
+    private void warnIfNotFinite(int row, double x, double y, double size)
+    {
+        if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+            || Double.isNaN(size) || Double.isInfinite(size))
+            LOG.warning("Bubble row " + row + " (" + getRowLabelAt(row) + ") has a non-finite value: x=" + x + ", y=" + y + ", size=" + size);
     }
 
     public void initialize(Graphics g)
@@ -201,16 +221,28 @@
             double data3 = getColCount() > 2 ? valueAt(row, 2) : 24D;
             data3min = ExDiagramChart.MIN(data3, data3min);
             data3max = ExDiagramChart.MAX(data3, data3max);
+            if(LOG.isLoggable(Level.WARNING))
+                warnIfNotFinite(row, x, y, data3);
         }
 
         if(minX > maxX)
+        {
+            LOG.fine("Bubble x range is empty; x range set to 0");
             minX = maxX = 0.0D;
+        }
         if(minY > maxY)
+        {
+            LOG.fine("Bubble y range is empty; y range set to 0");
             minY = maxY = 0.0D;
+        }
         // A flat size range keeps its max and sets min to 0, so equal sizes scale to 1: all 5
         // gives (5-0)/5, and all 0 takes min -1 and gives (0+1)/1.
         if(Math.abs(data3min - data3max) < Float.MIN_VALUE)
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Flat bubble size range at " + data3max + "; all bubbles get the same size");
             data3min = data3max == 0.0D ? -1D : 0.0D;
+        }
         // Pads each max by 3/32 of its span, with y scaled by width/height: x from 0 to 32 gives
         // maxX 35, and y from 0 to 32 at 800 by 400 gives dy 6. A max of 0 gets no padding.
         double dx = (3 * viewBounds.width) * (maxX - minX) / viewBounds.width / 32D;
@@ -219,6 +251,10 @@
             maxX = maxX + dx;
         if(Math.abs(maxY) > Float.MIN_VALUE)
             maxY = maxY + dy;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Bubble ranges for " + getRowCount() + " rows: x " + minX + " to " + maxX + " (dx " + dx
+                + "), y " + minY + " to " + maxY + " (dy " + dy + "), size " + data3min + " to " + data3max
+                + (getColCount() > 2 ? "" : " (no size column)"));
         // Runs before the bubbles are built, whose positions are then read from the axes' scale
         // dimensions.
         super.initialize(g);
@@ -240,6 +276,10 @@
             // legend shows, else one shared color.
             bubbles[i].foreColor = rowSelectionIndex != i ? showChartLegend() ? diagramForeColorAt(i) : diagramForeColor() : diagramSelectionForeColor();
             bubbles[i].initialize();
+            if(size <= 0)
+                LOG.warning("Bubble row " + i + " has size " + size + " in a view " + viewBounds.width + " wide; it is probably invisible");
+            else if(LOG.isLoggable(Level.FINER))
+                LOG.finer("Bubble row " + i + " at (" + posx + "," + posy + ") size " + size + " fraction " + zdata);
         }
 
         // largest bubbles first, so smaller ones are drawn on top
@@ -256,5 +296,13 @@
 
         }
 
+        if(LOG.isLoggable(Level.FINEST))
+        {
+            StringBuffer order = new StringBuffer("Bubble draw order by row:");
+            for(int i = 0;i < bubbles.length;i++)
+                order.append(' ').append(bubbles[i].colIndex);
+            LOG.finest(order.toString());
+        }
+
     }
 }
